Selectable items can only get a circular background. The ripple background for a given selection colour is always an oval, so on anything that isn't square, such as a wide chip or a list row, the selected fill is a stretched ellipse that leaves the corners bare, and the touch feedback is clipped to the same ellipse. Let callers ask for a rounded rectangle with a corner radius of their choice. The selected fill, the ripple bounds and the pressed state on pre-21 devices should all follow it. Callers that ask for nothing special must keep the oval.

createRippleDrawable takes one argument, the selection colour, and builds every layer from createCircleDrawable. On 21 and up that one oval is both the selected content and the mask of the RippleDrawable; before 21 it is the selected entry of a state list, with a second, translucent oval for the pressed state. The shape is therefore fixed in two calls, and a caller has no way to influence either of them.

That suits square cells, where the oval is a circle. It doesn't suit a wider view. Take opaque red, 0xFFFF0000, on an item 120 by 40 pixels. The oval fills the bounds as an ellipse with half-axes 60 and 20, so a point 5 pixels in from the left and top edges lies outside it: the squared terms come to roughly 0.84 and 0.56, which is more than 1 together. When the item is selected that point stays unpainted, and the mask keeps the ripple away from it too. With a corner radius of 8 the same point is about 4.2 pixels from the corner's centre at (8, 8), so it falls inside the fill and inside the ripple.

I want the shape to be an optional parameter of createRippleDrawable, because the layering, the state order and the SDK branch are identical for both shapes. A sibling function for rectangles would have to duplicate all of that, and the two copies would drift. Accepting a ready-made Drawable is more general, but the pre-21 branch needs two separate instances, since it sets alpha on one of them, so it would force a factory on callers who only want a radius. A nullable Float is enough: null means the oval, any number means a rectangle with that radius in pixels.

I prefer null to a magic number as the default because 0 is a meaningful radius. It gives square corners, which a full-width row may well want, and it must not fall back to the oval. At the other end, GradientDrawable limits the radius to half the shorter side when it draws, so on the 120 by 40 item a radius of 100 ends up as a pill with 20 pixel corners. Neither case needs extra checks here.

The choice between shapes goes into one private helper, createItemBackground, used wherever createRippleDrawable makes a fill. The branch before 21 is the easy one to miss: its pressed entry makes its own drawable rather than reusing pressedBackground. If only pressedBackground followed the radius, an older device would show a rounded rectangle when selected and an ellipse when pressed. Both go through the helper, and the pressed one keeps its alpha of 76.

Existing callers should notice nothing. With the radius left out, the helper returns exactly what createCircleDrawable returns today, so content, mask and pressed entry are the same ovals as before. I add @JvmOverloads so that the one-argument form also remains for Java callers, should there be any, because Kotlin default values alone don't give them that. The date adapter takes its text colours from createTextColorStateList, which has no interest in the shape and needs no change.

Several comments speak of a circle or an oval as the only possibility: the file header, the explanation of content and mask, and the remark about a pressed and selected item. They become false once a rectangle is possible, so they have to talk about the shape instead. The function's own description should state the unit, since a caller thinking in dp would otherwise get corners that are too tight on dense screens.

A test should draw the result into a bitmap with state_selected set, at 120 by 40, and sample the pixel at (5, 5): transparent without a radius, red with a radius of 8. A radius of 0 should paint the very corner, which pins down that zero isn't treated as absent. On a pre-21 configuration, the enabled and pressed state with a radius of 8 should give a translucent pixel at (5, 5), which guards the separately built pressed layer.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and text colours for selectable items from one selection colour.
- * createCircleDrawable supplies the solid oval that createRippleDrawable uses as layers.
+ * createCircleDrawable and createRoundedDrawable supply the solid shapes that
+ * createRippleDrawable uses as layers: an oval by default, or a rounded rectangle.
  * createTextColorStateList uses isColorDark to keep selected text readable over that colour.
  */
 package app.view.util
@@ -29,6 +30,29 @@
         }
     }
 
+    /**
+     * Rectangular counterpart of the circle, again a flat fill. The radius is in pixels and
+     * applies to all four corners, so 0 gives a plain rectangle.
+     */
+    private fun createRoundedDrawable(@ColorInt color: Int, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            colors = intArrayOf(color, color)
+        }
+    }
+
+    /**
+     * Pick the fill for an item: an oval without a radius, a rounded rectangle with one.
+     */
+    private fun createItemBackground(@ColorInt color: Int, cornerRadius: Float?): Drawable {
+        return if (cornerRadius == null) {
+            createCircleDrawable(color)
+        } else {
+            createRoundedDrawable(color, cornerRadius)
+        }
+    }
+
     fun createTintedDrawable(context: Context, shape: Int, color: Int): Drawable {
         // The !! throws if the id resolves to no drawable. SRC_IN keeps the shape's coverage but
         // paints it in color, and the alpha line carries over the colour's own opacity.
@@ -39,17 +63,21 @@
     }
 
     /**
-     * Create a new ripple drawable for a given color
+     * Create a new ripple drawable for a given color.
+     *
+     * The shape is an oval unless cornerRadius, in pixels, is given. It is then a rectangle
+     * with corners of that radius, where 0 means square corners.
      */
-    fun createRippleDrawable(@ColorInt selectedColor: Int): Drawable {
-        val pressedBackground = createCircleDrawable(selectedColor)
+    @JvmOverloads
+    fun createRippleDrawable(@ColorInt selectedColor: Int, cornerRadius: Float? = null): Drawable {
+        val pressedBackground = createItemBackground(selectedColor, cornerRadius)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Create ripple for 21+. Wrap into a ripple drawable
             val rippleColor = ColorStateList.valueOf(selectedColor)
 
-            // The content is a state list holding the circle only when selected, so unselected
-            // items show just the ripple. The mask, the same circle, confines the ripple to the
-            // oval.
+            // The content is a state list holding the shape only when selected, so unselected
+            // items show just the ripple. The mask, the same shape, confines the ripple to its
+            // outline.
             RippleDrawable(
                 rippleColor,
                 StateListDrawable().also {
@@ -61,13 +89,13 @@
             // Create state list for pre 21
             StateListDrawable().also {
                 // A state list uses the first matching entry. Because this pressed entry comes
-                // first, a pressed and selected item shows the translucent circle, with alpha 76
+                // first, a pressed and selected item shows the translucent shape, with alpha 76
                 // of 255.
                 it.addState(
                     intArrayOf(
                         android.R.attr.state_enabled,
                         android.R.attr.state_pressed
-                    ), createCircleDrawable(selectedColor).apply {
+                    ), createItemBackground(selectedColor, cornerRadius).apply {
                         // about 30 % opacity
                         alpha = 76
                     }
